Deleting cached videos from the local list removes more than the user picked. If the same video is cached in two chapters or lessons of one category, deleting it in one place also drops the other entry. The video file is also erased when the same video is still cached under another question-bank type or course type, which leaves that entry with nothing to play. Deleting should remove only the selected entries, including entries that have no chapter or lesson id. The file should go only once no cache record for that video remains.

deleteLocalVideo handles each selected bean in two steps. It first deletes rows from the video cache table, then counts what is left to decide whether the file on disk can go. Both steps use the wrong scope: the delete matches too many rows, and the count looks at too few.

The delete filters on Parent_chapter_id, Media_id, Is_done, Ti_ku_type and Course_type. Nothing in it says which chapter or lesson the user selected the video in, so every finished row of that video in the category matches. Take media id 501 in category 7, cached once in chapter "10", lesson "1", and once in chapter "20", lesson "2". Selecting only the first entry deletes both rows today. The count then returns 0 and the file is removed as well. With chapter and lesson in the condition, only the row for "10" and "1" goes, the count returns 1, and the file stays for the other entry.

The count has the opposite fault. The file is named by the media id alone, as the comment beside the check says, yet the count only considers finished rows with the current Ti_ku_type and Course_type "1". Suppose video 501 has a second row under a different Ti_ku_type. Deleting the entry in the current type leaves that second row alone, but the count ignores it and gives 0, so the file disappears while a row still refers to it. Counting on Media_id alone gives 1 in this case and the file is kept. This matches the existing comment, which already promises removal only when no row is left.

Dropping Is_done from the count is deliberate. An unfinished row for the same media id probably belongs to a download that writes to the same path, and removing the file underneath it would be harmful. The cost is that an abandoned unfinished row can keep a file on disk longer than before. I prefer that to losing a video that is still in use. The delete itself keeps its Is_done, Ti_ku_type and Course_type conditions, because the selected entries belong to that set.

The selected bean carries category_id and lesson_id, which the list probably fills from the row's chapter_id and second_id. The missing value needs care here. A course without chapters or lessons may well store null in those columns, and an equality test in SQL never matches null. Adding plain eq conditions would make such entries impossible to delete. When the bean's value is null or empty, I therefore use whereOr to accept either a null column or an empty one. Treating the two alike also covers a bean getter that turns null into an empty string.

I considered loading the matching rows, comparing them in Kotlin and deleting them one by one. That would depend on how the entity's primary key is declared, and it would drop the single SQL delete that is there now. Extending the query builder keeps executeDeleteWithoutDetachingEntities and the existing conditions, and only adds the two that are missing.

The fragment passes in whatever getDownLoadList returns from one of its three adapters. The signature of deleteLocalVideo does not change, so those calls compile as before. What still has to be checked is that the adapters hand back beans with category_id and lesson_id intact. If an adapter overwrote either one with something else, the narrower delete would miss the row.

Tests should pin down the two-chapter case: one selected entry removes one row and keeps the file, and selecting both removes both rows and the file, because the count only reaches 0 on the second pass. A second test should keep the file while a row with another Ti_ku_type or Course_type holds the same media id. A third should delete an entry whose chapter and lesson columns are null, since a simpler form of this fix would break exactly that. Two entries for one video in different lessons of the same chapter deserve a case too, because only lesson_id separates them.

@@ -276,6 +276,11 @@
         mView.showEdit(isEdit)
     }
 
+    /**
+     * Deletes the selected entries only: the same video cached in another chapter or lesson keeps
+     * its row. The file is shared by every row with the same media id, so it goes with the last
+     * of them.
+     */
     @SuppressLint("CheckResult")
     override fun deleteLocalVideo(list: ArrayList<ItemVideoDetailsBean>) {
         // An empty selection returns at once, so no wait dialog is shown.
@@ -288,24 +293,39 @@
         Observable.just(list)
                 .map {
                     for (bean in it) {
-                        // Removes this video's rows under the bean's own cate_id with the same
-                        // Is_done, Ti_ku_type and Course_type filters;
-                        // executeDeleteWithoutDetachingEntities deletes in SQL without clearing
-                        // entities the DAO session already holds.
-                        SqLiteHelper.getVideoCacheBeanDao().queryBuilder().where(
+                        // Matches this video under the bean's own cate_id with the same Is_done,
+                        // Ti_ku_type and Course_type filters; chapter and lesson are added below.
+                        val deleteBuilder = SqLiteHelper.getVideoCacheBeanDao().queryBuilder().where(
                                 VideoCacheBeanDao.Properties.Parent_chapter_id.eq(bean.cate_id),
                                 VideoCacheBeanDao.Properties.Media_id.eq(bean.id.toLong()),
                                 VideoCacheBeanDao.Properties.Is_done.eq("1"),
                                 VideoCacheBeanDao.Properties.Ti_ku_type.eq(TiKuHelper.getTiKuType()),
-                                VideoCacheBeanDao.Properties.Course_type.eq("1")).buildDelete().executeDeleteWithoutDetachingEntities()
+                                VideoCacheBeanDao.Properties.Course_type.eq("1"))
+                        // A row may have no chapter or lesson id. SQL equality never matches null,
+                        // so a missing value in the bean accepts both a null and an empty column.
+                        if (bean.category_id.isNullOrEmpty()) {
+                            deleteBuilder.whereOr(
+                                    VideoCacheBeanDao.Properties.Chapter_id.isNull(),
+                                    VideoCacheBeanDao.Properties.Chapter_id.eq(bean.category_id.orEmpty()))
+                        } else {
+                            deleteBuilder.where(VideoCacheBeanDao.Properties.Chapter_id.eq(bean.category_id))
+                        }
+                        if (bean.lesson_id.isNullOrEmpty()) {
+                            deleteBuilder.whereOr(
+                                    VideoCacheBeanDao.Properties.Second_id.isNull(),
+                                    VideoCacheBeanDao.Properties.Second_id.eq(bean.lesson_id.orEmpty()))
+                        } else {
+                            deleteBuilder.where(VideoCacheBeanDao.Properties.Second_id.eq(bean.lesson_id))
+                        }
+                        // Deletes in SQL without clearing entities the DAO session already holds.
+                        deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
 
                         //删除本地文件
                         val localVideoBeanCount = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
-                                .where(VideoCacheBeanDao.Properties.Media_id.eq(bean.id.toLong()),
-                                        VideoCacheBeanDao.Properties.Is_done.eq("1"),
-                                        VideoCacheBeanDao.Properties.Ti_ku_type.eq(TiKuHelper.getTiKuType()),
-                                        VideoCacheBeanDao.Properties.Course_type.eq("1")
-                                ).count()
+                                // Media id only: rows of any category, type or download state
+                                // share the one file.
+                                .where(VideoCacheBeanDao.Properties.Media_id.eq(bean.id.toLong()))
+                                .count()
                         if (localVideoBeanCount <= 0) {
                             // The file sits in the download folder under the media id as its name,
                             // and is removed only when no row is left for it.
